A property set built by passing a fixed-size or unmodifiable list to setPropertyDefs (for example an empty list constant) breaks as soon as a definition is added afterwards. Adding definitions should always work, and should not silently change the caller's own list.

Right now setPropertyDefs stores the caller's list object directly in propertyDefs. addPropertyDefs only creates its own ArrayList when the field is null. Otherwise it calls add on whatever list is stored. If the caller handed over an unmodifiable or fixed-size list, the next addPropertyDefs call throws UnsupportedOperationException from inside this class. Two cases are Collections.emptyList(), or Arrays.asList(a) with a single entry. If the list is mutable, the add goes through, but it also changes the caller's list, which is a side effect the caller probably does not expect.

Take setPropertyDefs(Collections.emptyList()) followed by addPropertyDefs(d). Today the second call throws. With the fix, getPropertyDefs() returns a list holding just d, and the caller's empty list is unchanged. For setPropertyDefs(Arrays.asList(a)) followed by addPropertyDefs(b), the result becomes [a, b] instead of an exception.

The fix belongs in the setter: store a new ArrayList copied from the given list. That way propertyDefs is always a list this object owns. The other option would be to catch the failure in addPropertyDefs and copy there. That spreads the problem around and still lets adds leak into the caller's list whenever they happen to succeed. null has to keep its meaning. Passing null still leaves propertyDefs null, which matches the field comment that getPropertyDefs returns null until a list is set, initialized or added to. Existing comments describe the setter as keeping the caller's list, so that comment has to change. addPropertyDefs should also say that it appends to the object's own list.

One visible difference for callers: getPropertyDefs() no longer returns the same list instance that was passed in. Later changes to the caller's list no longer show up in the property set, and the reverse holds too. Element order and contents are copied as they are, null elements included. ArrayList is serializable, so the Serializable contract is not affected. A test should check that adding after setting an unmodifiable list works. It should also check that the original list is left unchanged, and that setPropertyDefs(null) still gives a null getPropertyDefs().

@@ -61,8 +61,15 @@
    * Definitions of property values under this set. 
    */
     public PropertySetDefinition setPropertyDefs(List<PropertyDef> value) {
-      // Keeps the caller's list itself, so a later addPropertyDefs appends to that same list.
-      this.propertyDefs = value;
+      // Stores a copy of the caller's list, so a later addPropertyDefs neither fails on an
+      // unmodifiable or fixed-size list nor changes the caller's list. null still clears the
+      // definitions.
+      if (value != null) {
+        this.propertyDefs = new ArrayList<PropertyDef>(value);
+      }
+      else {
+        this.propertyDefs = null;
+      }
       return this;
   }
 
@@ -169,7 +176,8 @@
    */
     public PropertySetDefinition addPropertyDefs(PropertyDef v) {
       // Creates the list on the first add, so the empty constructor followed by add calls works
-      // without an init step.
+      // without an init step. The list is always this object's own ArrayList, so adding never
+      // touches a list that was handed to setPropertyDefs.
       if (this.propertyDefs==null) {
         initPropertyDefs();
       }
